Creating this widget factory, or asking it for a widget, can hang forever. Both the constructor and uef(Context) keep looping for as long as a test stays true, with no way out and no sign of what went wrong. A loop that never settles should fail in reasonable time with an error saying which step got stuck. Normal creation must behave as it does today.

Both loops are `while (true)` with a single exit: the constructor leaves when `p4.j` yields false, and `uef` returns its widget when `q_2.C` yields false. Nothing counts the passes. The work at the bottom of each pass changes only `flag`, `check` and `mixed`, which are local to that pass, so the loop itself carries nothing forward that would make the next test come out differently. If the called methods keep giving the same answer, the thread spins for good. A caller then sees a freeze with no exception and no message, which is about the hardest failure to trace.

I want each loop to give up after a fixed number of true passes and throw `IllegalStateException`. Returning null from `uef` would also end the loop, but it moves the failure to whichever caller first touches the widget, and the reason is lost. Breaking out and creating the widget anyway would ignore the test that decides when creation may happen. In the constructor, assigning `outer` regardless would hide the same problem. An exception is the only outcome that keeps the meaning of the test and names the stuck step. The constructor has `name` at hand, so its message includes it; `uef` says that no widget was created. Both give the pass count.

Take a test that is true once and then false. In the constructor, `flag` goes from 1 to -19121, the extra calls run, and the second pass breaks out so that `outer` is assigned. With the limit in place the count reaches 1, far below 100000, and everything else happens in the same order. In `uef` the same input turns `flag` into 20075 and the second pass returns the widget, again as now. If the test is always true, the present code never returns. The new code completes 100000 passes, including their extra calls, and then throws.

The limit is checked at the end of a pass, after the existing calls, so no pass that runs today loses any of its work. One behaviour does change: a loop that would have settled only after 100000 or more true passes now fails. I choose a high number to make that unlikely, and one shared constant so that the two loops cannot drift apart. Callers of `uef` probably do not expect an `IllegalStateException`, so it still has to be checked whether any of them catches broadly and swallows it. The class comment says that completion depends on the test alone, which stops being true, so it has to change too, as does the remark in `uef` about testing again from the top.

A test should pin down three cases for each loop: false at once, true a few times and then false, and always true. The first two must give a constructed object or a widget. The last must throw, with the name in the constructor's message and the pass count in both.

@@ -1,7 +1,8 @@
 /*
  * Produces a cq.oa.oa_2 widget for a context. The constructor forwards a name to the oa_2 base and
  * records the owning yo_2$1. In this class both the constructor and uef(Context) contain a loop
- * that repeats until its test yields false, so each method's completion depends on that call. The
+ * that repeats until its test yields false, and each throws IllegalStateException if the test is
+ * still true after MAX_PASSES passes. The
  * guarded blocks before the loops affect only which extra calls happen, never the field or the
  * returned widget.
  */
@@ -22,6 +23,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class yo_2$1$11 extends com.bytedance.adsdk.ugeno.core.oa_2 {
+    // Number of true passes after which a loop in this class is treated as stuck.
+    private static final int MAX_PASSES = 100000;
+
     final yo_2$1 outer;
 
     public yo_2$1$11(yo_2$1 outer, String name) {
@@ -37,6 +41,7 @@
             int check = androidx.browser.a_2.e(seed + 18615) ? 1 : 0;
             int mixed = check - (c_2.w(check) ? 1 : 0);
         }
+        int passes = 0;
         while (true) {
             int flag = p4.j(com.google.android.gms.iid.a_2.v() | c_2.y()) ? 1 : 0;
             if (flag == 0) {
@@ -46,6 +51,11 @@
             flag -= 19122;
             int check = b.w(flag) ? 1 : 0;
             int mixed = check - (c_2.r(check) ? 1 : 0);
+            passes++;
+            if (passes >= MAX_PASSES) {
+                throw new IllegalStateException("Setup of \"" + name
+                        + "\" did not finish: loop test still true after " + passes + " passes");
+            }
         }
         // The field is assigned only after the loop ends, so it is null during the earlier steps.
         this.outer = outer;
@@ -65,15 +75,22 @@
             int result = probe >> (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
         }
         // The widget is created only from inside this loop, once its test yields false.
+        int passes = 0;
         while (true) {
             int flag = q_2.C(q_2.h() ^ b.m()) ? 1 : 0;
             if (flag == 0) {
                 return new com.bytedance.sdk.openadsdk.core.cq.oa.oa_2(context);
             }
-            // A flag of 1 becomes 20075 here, and the loop then tests again from the top.
+            // A flag of 1 becomes 20075 here, and the loop then tests again from the top unless
+            // the pass limit is reached.
             flag += 20074;
             int check = androidx.browser.a_2.L(flag) ? 1 : 0;
             int mixed = check >> (androidx.browser.a_2.L(check) ? 1 : 0);
+            passes++;
+            if (passes >= MAX_PASSES) {
+                throw new IllegalStateException("uef created no widget: loop test still true after "
+                        + passes + " passes");
+            }
         }
     }
 }
